When a caller opens the subscription-management flow directly on the bundle pack or top-up screen, that screen is the only one in the flow. Going back leaves the flow, and the user never sees the landing screen. Callers should be able to ask, per launch, for back to lead to the landing screen first and to leave only from there. The close button should step back the same way. This must survive activity recreation, and the shared fragment type should follow the screen on display. Launches that do not ask for it must behave as they do today.

Today openFragment picks one of three fragments from viewModel.fragmentType and adds it to R.id.fragmentFrameContainer. None of the three transactions calls addToBackStack, so the fragment manager has nothing to undo. When a caller launches with SM_TOP_UP_PACK_FRAGMENT, the top-up screen is alone in the container, and a back press probably finishes the activity at once. For the landing screen that is right, because it is the natural start of the flow. For the other two it is a dead end.

Callers have no way to ask for anything else. openActivity takes a type, user details, a bundle, a source origin and an intervention type, and none of these describes what lies behind the chosen screen. RedirectionAppFlowsUtil calls openActivity, so redirections can enter the flow this way. Whether back should show the landing screen depends on where the user came from, so the caller has to decide it. I therefore add a Boolean parameter, showLandingOnBack, at the end of the parameter list with a default of false. Existing Kotlin calls compile unchanged and get the same single-fragment launch.

One alternative is to handle this in the back press itself: keep a flag, and on the first back press replace the current fragment with the landing one. I decide against it. The activity would then have to save whether the step has already been taken, and it could get ahead of any back handling that a fragment registers for itself. A real back stack entry leaves the ordering to the fragment manager, which also saves and restores it.

Two transactions are needed. The first adds the landing fragment without a back stack entry, and the second replaces it with the requested screen and is put on the back stack. Undoing the second brings the landing fragment back. If both operations were in one back stack entry, a back press would undo the landing fragment as well and leave an empty container.

I use replace for the second step rather than a second add. With add, both screens would be in the container at once, and the landing screen would be running behind the top-up screen. Both transactions also call setReorderingAllowed(true). They are committed one after the other during onCreate, so the fragment manager can run them as one batch, and the landing view is then not built until the user goes back to it.

The fragment arguments need care. Every fragment currently receives intent.extras, which includes FRAGMENT_TYPE. If the landing fragment received the same values, its arguments would say SM_TOP_UP_PACK_FRAGMENT. Intent.getExtras returns a fresh Bundle on each call, so I can overwrite FRAGMENT_TYPE with SM_LANDING_FRAGMENT in the landing copy without affecting the requested screen. All other keys, including the source origin and the user details, reach both fragments.

All three present branches use the tag "SMLandingFragment", even for the bundle pack and top-up screens. That is odd, but other code may look fragments up by it, so I keep the string and only move it into a constant. Sharing it between the two stacked fragments is safe for such a lookup. findFragmentByTag checks the currently added fragments first, and after the replace only the requested screen is added. Once the user has gone back, the lookup finds the landing fragment.

The three branches differ only in which newInstance they call, so I move that choice into createFragment and write the rest once. The new path needs the same fragment creation but a different transaction. Without this, the option would have to be repeated in the bundle pack and top-up branches. NONE gives null, and openFragment then returns without a transaction, just as the present else branch does nothing.

The shared viewModel.fragmentType also has to follow the user. It is set from the intent, so after a step back from top-up it would still say SM_TOP_UP_PACK_FRAGMENT while the landing screen is showing. setUpObserver is empty today, and it is the obvious place for a back stack listener. The listener calls syncFragmentTypeWithBackStack, which looks for the named entry LAUNCHED_SCREEN_ENTRY and sets the type to SM_LANDING_FRAGMENT once that entry is gone. I check the name rather than a count of zero, because a screen opened later from the landing screen may add its own entry.

That update should happen only once per activity instance. If the landing screen later opens another screen and the view model's type is changed for it, a listener that kept writing SM_LANDING_FRAGMENT would overwrite that value. So syncFragmentTypeWithBackStack sets showLandingOnBack to false after it has done its work, and later back stack changes do nothing. One timing detail remains: the listener runs after the fragment manager has moved the landing fragment up, so during its view creation the shared type can still be the old one. Its arguments are already correct by then, but I should check whether SMLandingFragment reads the shared value that early.

Recreation is the other case that needs work. getDataFromIntent reads the intent and writes viewModel.fragmentType from it, with no check for a restored instance. Suppose the user goes back from top-up to landing and then rotates the device. The restored container shows the landing screen, but the type has just been set to top-up again. The savedInstanceState branch therefore calls syncFragmentTypeWithBackStack before it returns. If the launched screen is still on the stack, the entry is found and nothing changes.

Two example launches show the difference. With SM_TOP_UP_PACK_FRAGMENT and no option, both the present and the new lines add one SMTopUpFragment and leave the back stack empty. With showLandingOnBack set to true, the new lines leave SMTopUpFragment in the container with one back stack entry. The first back press brings up SMLandingFragment and changes viewModel.fragmentType to SM_LANDING_FRAGMENT, and the next one probably leaves the activity. The close button goes through onBackPressed, so it takes the same two steps.

The option makes no sense for every type. With SM_LANDING_FRAGMENT it would stack the landing screen on itself, and the first back press would appear to do nothing. With NONE there is no screen to put on top. getDataFromIntent therefore accepts the flag only for the bundle pack and top-up types, and the other two behave as if it were false. An intent without FRAGMENT_TYPE returns before that point, so the field keeps its initial false.

A test should launch each type with and without the option and check the fragment in the container and the back stack count. For bundle pack and top-up with the option, it should go back once and expect SMLandingFragment, with SM_LANDING_FRAGMENT both in its arguments and in the view model. It should then recreate the activity, once before the step back and once after it, and expect the same screen and a matching type. The default launch needs its own case, with zero back stack entries, because existing callers depend on it.

@@ -4,7 +4,9 @@
  * intervention type and optional user details into the intent extras. onCreate copies those extras
  * into the shared SMFlowSharedViewModel, then adds the matching fragment. getDataFromIntent must
  * run before openFragment, because the fragment choice reads viewModel.fragmentType. On recreation
- * the fragment manager restores the fragment, so none is added again.
+ * the fragment manager restores the fragments, so none is added again. A caller that opens the
+ * bundle pack or top-up screen can ask for the landing screen beneath it, so that back leads there
+ * before it leaves the flow.
  */
 package com.bralatro.timesprimeandroid.userfeed.subscriptionManager
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.databinding.ActivitySubscriptionManagementFlowBinding
 import com.bralatro.timesprimeandroid.models.GetUserDetailsResponse
@@ -46,9 +49,19 @@
      * Handed to the base activity through setHomeFeedViewModel in onCreate.
      */
     private val userFeedViewModel: HomeFeedViewModel by viewModels()
+    /**
+     * True while the launched screen is to have the landing screen beneath it. Read from the
+     * intent in getDataFromIntent and cleared once the user has gone back to the landing screen.
+     */
+    private var showLandingOnBack = false
 
     companion object {
         private const val INTERVENTION_TYPE = "INTERVENTION_TYPE"
+        private const val SHOW_LANDING_ON_BACK = "SHOW_LANDING_ON_BACK"
+        // Names the back stack entry that puts the launched screen above the landing screen.
+        private const val LAUNCHED_SCREEN_ENTRY = "LAUNCHED_SCREEN_ENTRY"
+        // Every fragment the activity opens carries this tag, whatever its type.
+        private const val FRAGMENT_TAG = "SMLandingFragment"
         private const val TAG = "SubscriptionManagementFlowActivity"
         // The caller's bundle is written into and reused as the intent extras, so keys it already
         // holds are overwritten. The keys must match those read in getDataFromIntent; for example,
@@ -61,9 +74,13 @@
             getUserDetailsResponse: GetUserDetailsResponse? = null,
             bundle: Bundle = Bundle(),
             sourceOrigin: String = "",
-            interventionType: String? = ""
+            interventionType: String? = "",
+            // Makes back lead from the bundle pack or top-up screen to the landing screen instead
+            // of out of the flow. It has no effect for the other fragment types.
+            showLandingOnBack: Boolean = false
         ) {
             val handlerIntent = Intent(activity, SubscriptionManagementFlowActivity::class.java)
+            bundle.putBoolean(SHOW_LANDING_ON_BACK, showLandingOnBack)
             bundle.putString("FRAGMENT_TYPE", fragmentType.name)
             bundle.putString("SOURCE_ORIGIN", sourceOrigin)
             bundle.putString(INTERVENTION_TYPE, interventionType)
@@ -109,55 +126,97 @@
             viewModel.sourceOrigin = it.getString("SOURCE_ORIGIN", "")
             viewModel.interventionType =
                 it.getString(INTERVENTION_TYPE, "")
+            // The landing screen cannot sit beneath itself, and NONE opens no screen at all.
+            showLandingOnBack = it.getBoolean(SHOW_LANDING_ON_BACK, false) &&
+                    (viewModel.fragmentType == SMFragmentType.SM_BUNDLE_PACK_FRAGMENT ||
+                            viewModel.fragmentType == SMFragmentType.SM_TOP_UP_PACK_FRAGMENT)
             logging.Logger.debug(TAG, " fragmentType : ${viewModel.fragmentType}")
         }
     }
 
     private fun openFragment(savedInstanceState: Bundle?) {
         logging.Logger.debug(TAG, " openFragment()  called,  fragmentType : ${viewModel.fragmentType}")
-        // The fragment manager restores the added fragment after recreation; adding it again would
-        // put a duplicate in the container.
+        // The fragment manager restores the fragments and the back stack after recreation; adding
+        // them again would put duplicates in the container. Only the fragment type may need
+        // correcting, because getDataFromIntent has set it to the launched screen again.
         if (savedInstanceState != null) {
+            syncFragmentTypeWithBackStack()
             return
         }
-        // Each branch passes the whole intent extras as the fragment's arguments, so the fragment
-        // sees the same keys the activity read. All three branches use the same tag.
-        when (viewModel.fragmentType) {
-            SMFragmentType.SM_LANDING_FRAGMENT -> {
-                val landingFragment = SMLandingFragment.newInstance()
-                landingFragment.arguments = intent.extras
-                // commitAllowingStateLoss lets the add go through even if the state has already
-                // been saved.
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragmentFrameContainer,
-                    landingFragment, "SMLandingFragment"
-                )
-                    .commitAllowingStateLoss()
-            }
-            SMFragmentType.SM_BUNDLE_PACK_FRAGMENT -> {
-                val landingFragment = SMBundlePackFragment.newInstance()
-                landingFragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragmentFrameContainer,
-                    landingFragment, "SMLandingFragment"
-                )
-                    .commitAllowingStateLoss()
-            }
-            SMFragmentType.SM_TOP_UP_PACK_FRAGMENT -> {
-                val landingFragment = SMTopUpFragment.newInstance()
-                landingFragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragmentFrameContainer,
-                    landingFragment, "SMLandingFragment"
-                )
-                    .commitAllowingStateLoss()
-            }
-            else -> {}
+        val fragment = createFragment(viewModel.fragmentType) ?: return
+        // The whole intent extras become the fragment's arguments, so the fragment sees the same
+        // keys the activity read.
+        fragment.arguments = intent.extras
+        if (showLandingOnBack) {
+            openFragmentAboveLanding(fragment)
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even if the state has already been
+        // saved.
+        supportFragmentManager.beginTransaction().add(
+            R.id.fragmentFrameContainer,
+            fragment, FRAGMENT_TAG
+        )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns null for NONE, which has no screen.
+     */
+    private fun createFragment(fragmentType: SMFragmentType): Fragment? {
+        return when (fragmentType) {
+            SMFragmentType.SM_LANDING_FRAGMENT -> SMLandingFragment.newInstance()
+            SMFragmentType.SM_BUNDLE_PACK_FRAGMENT -> SMBundlePackFragment.newInstance()
+            SMFragmentType.SM_TOP_UP_PACK_FRAGMENT -> SMTopUpFragment.newInstance()
+            SMFragmentType.NONE -> null
+        }
+    }
+
+    /**
+     * Opens the given fragment with the landing screen beneath it. Only the second transaction is
+     * on the back stack, so going back undoes the replace and shows the landing screen.
+     */
+    private fun openFragmentAboveLanding(fragment: Fragment) {
+        val landingFragment = SMLandingFragment.newInstance()
+        // intent.extras returns a new copy each time, so the other fragment's arguments keep the
+        // launched type.
+        landingFragment.arguments = intent.extras?.apply {
+            putString("FRAGMENT_TYPE", SMFragmentType.SM_LANDING_FRAGMENT.name)
+        }
+        // Reordering lets the two transactions run as one batch, so the landing view is not built
+        // until the user goes back to it.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fragmentFrameContainer, landingFragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragmentFrameContainer, fragment, FRAGMENT_TAG)
+            .addToBackStack(LAUNCHED_SCREEN_ENTRY)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Switches the shared fragment type to the landing screen once the launched screen has left
+     * the back stack. Clearing the flag keeps later back stack changes from setting it again.
+     */
+    private fun syncFragmentTypeWithBackStack() {
+        if (!showLandingOnBack) {
+            return
+        }
+        val isLaunchedScreenOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == LAUNCHED_SCREEN_ENTRY
+        }
+        if (!isLaunchedScreenOpen) {
+            viewModel.fragmentType = SMFragmentType.SM_LANDING_FRAGMENT
+            showLandingOnBack = false
         }
     }
 
     private fun setUpObserver() {
-
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncFragmentTypeWithBackStack()
+        }
     }
 
     private fun setUpListeners() {
